The kick-off tests for AppEventManager cover a matching kick-off followed by a login, the confirm button, and a kick-off for another session, each from a clean start. Market answers can also repeat, arrive late, come without a token, or arrive while the dialog is already up, and starting the wiring twice must not double the event. None of that is pinned down, so a regression there would go unnoticed. Please cover these cases, check that confirming also closes the dialog, make a missing dialog fail readably, and stop each test leaving its local receiver registered.

The present tests each send very little. One sends a matching kick-off and then a login success, one sends a matching kick-off and presses the positive button, and one sends a kick-off whose token is "another session". Every one of them starts from a fresh login with no dialog up and ends after one or two market answers. That proves the basic path, but the interesting state in a kick-off manager is what it holds between answers, and only the first test here reaches that.

The clearest gap is a second kick-off. After the login success the first test asserts that the dialog is no longer showing and stops. If the manager kept hold of the dismissed dialog and took it as a reason not to show another, the user would be kicked off a second time with no message, and this class would stay green. So I want a case that goes kick-off, login success, kick-off, with the same token throughout, and expects two local events and a showing dialog at the end.

The mirror case is a foreign kick-off while the dialog is already up. The existing test for another session only sees it with nothing on screen, where zero events and no dialog are expected. With one event already recorded and the dialog up, a kick-off for "another session" must leave the count at one and leave that same dialog in place. Here I compare the instance rather than only the title, because a replacement dialog with the same text would otherwise pass.

Timing matters as well. A kick-off can arrive after the user has already confirmed and been signed out. I read the token before signing out, confirm, and then send the kick-off with that old token. The expected result is that the event count stays at one and nothing shows. The token has to be saved first, since asking UserManager for it after the sign-out probably gives nothing useful and would turn this into a different case.

Two smaller inputs belong with these. A kick-off whose token is null, while a user is logged in, cannot match the session and so must behave like the foreign one: zero events, no dialog. A login success with no kick-off before it has nothing to take away, and must neither tell the screens nor show anything. I leave out the tokenless kick-off with nobody logged in, because the tests here do not settle what that should mean and I would be inventing a rule.

The last case is a repeated AppEventManager.init. setUp calls it once. If a second call registered another receiver, one kick-off would reach the screens twice. With a second init before a matching kick-off, the recorded list should hold one action; doubled wiring would make it two and the size check would fail. I expect the manager to guard against this already, but that has to be confirmed against its own code when the tests run.

Confirming deserves a sharper check too. Today the test clicks up_dialog_positive, waits up to 10000 ms for the user to be gone, and asserts that the device is not logged in. It says nothing about the dialog itself. A kicked-off message that stays up after the sign-out would be a visible fault, so I keep a reference to the dialog and also assert that it is not showing once the wait is over. The logged-in assertion stays exactly as it is.

Several of these cases need the same three facts: how many events the screens have received, that a dialog is showing, and that its title is the kicked-off message. Copying that into each test would bury the sequence being tested. I put it in one helper that takes the expected event count and returns the dialog, and the first test uses it with a count of one, which keeps its event count and title checks. The confirm step also gets a small helper, since the late kick-off needs a full sign-out before it starts.

That helper also improves the failure. shownDialog returns null both when there is no dialog and when the latest one is dismissed, and the present tests call findViewById straight on the result. If the dialog is missing, the outcome is a NullPointerException that says little about the cause. With a not-null assertion first, the same situation fails with the text "no dialog is showing". For a run where the dialog does appear, the result is the same as before.

More tests in the class make one existing untidiness worth fixing. setUp registers an anonymous receiver on LocalBroadcastManager, and tearDown only stops the services and calls reset, so nothing there takes the receiver back. LocalBroadcastManager keeps a single static instance, so when tests share a class loader the receivers of earlier tests can stay registered. Each writes to its own instance's list, so counts are not wrong today, but every finished test would stay reachable and keep being called.

The anonymous form is the reason it cannot be unregistered: no reference survives setUp. Making it a final field, placed after screenEvents, gives tearDown something to pass to unregisterReceiver. I do that before the services stop, so nothing that the shutdown triggers lands in a finished test's list. Unregistering a receiver that never got registered does nothing in LocalBroadcastManager, so a setUp that fails early is not made worse by this call.

I considered one long test that walks through login, kick-off, repeat and sign-out, but a failure early in it would hide everything after, and its name could not say what broke. Parameterising over action and token does not fit either, because the cases differ in their sequence and not only in their input. Separate tests with sentence-like names match how this class already reads.

What I deliberately do not assert is whether the second dialog is a new object or the old one shown again, and what a login success for a different session does to a dialog that is up. Both depend on choices in AppEventManager that the user would not see or that the present tests leave open. The new cases rest only on event counts, on whether a dialog shows, on its title, and in one case on its being the same instance, which is the behaviour the screens and the user rely on.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,16 @@
      */
     private final List<String> screenEvents = new ArrayList<>();
     /**
+     * Fills screenEvents. Registered in setUp and unregistered in tearDown, because
+     * LocalBroadcastManager is a static instance that can outlive a test.
+     */
+    private final BroadcastReceiver screen = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenEvents.add(intent.getAction());
+        }
+    };
+    /**
      * Started in setUp and stopped in tearDown before the static reset.
      */
     private UserServices services;
@@ -83,17 +95,13 @@
         // the tests send as the matching token.
         UserServices.login(app, UserServices.USER, UserServices.PASSWORD);
         AppEventManager.init(app);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                screenEvents.add(intent.getAction());
-            }
-        }, new IntentFilter("ACTION_L2_KICK_OFF"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(screen, new IntentFilter("ACTION_L2_KICK_OFF"));
         Robolectric.buildActivity(Activity.class).setup();
     }
 
     @After
     public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
         services.stop(app);
         reset();
     }
@@ -112,13 +120,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The kicked-off dialog, which must be showing, after exactly this many local kick-off events.
+     */
+    private Dialog kickedOffDialog(int events) {
+        assertEquals(events, screenEvents.size());
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals(app.getString(R.string.kickedOffMessage), ((TextView) dialog.findViewById(R.id.up_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.up_dialog_positive).performClick();
+        // Waits up to 10000 ms for the user to be gone.
+        UserServices.waitUntil(() -> UserManager.getUser(app) == null, 10000);
+    }
+
     @Test
     public void aKickOffOfTheUsersSessionShowsTheDialogUntilTheNextLogin() {
         marketSays("ACTION_L2_KICK_OFF", UserManager.getToken(app));
         // Exactly one local kick-off event for a token that matches the session.
-        assertEquals(1, screenEvents.size());
-        Dialog dialog = shownDialog();
-        assertEquals(app.getString(R.string.kickedOffMessage), ((TextView) dialog.findViewById(R.id.up_dialog_title)).getText().toString());
+        Dialog dialog = kickedOffDialog(1);
 
         // A login success with the same token dismisses that same dialog instance.
         marketSays("ACTION_L2_LOGIN_SUCCESS", UserManager.getToken(app));
@@ -128,10 +151,10 @@
     @Test
     public void confirmingTheKickOffSignsTheDeviceOut() throws Exception {
         marketSays("ACTION_L2_KICK_OFF", UserManager.getToken(app));
-        shownDialog().findViewById(R.id.up_dialog_positive).performClick();
-        // Waits up to 10000 ms for the user to be gone before checking the logged-in flag.
-        UserServices.waitUntil(() -> UserManager.getUser(app) == null, 10000);
+        Dialog dialog = kickedOffDialog(1);
+        confirm(dialog);
         assertFalse(UserManager.isLoggedIn(app));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,4 +165,57 @@
         assertEquals(0, screenEvents.size());
         assertNull(shownDialog());
     }
+
+    @Test
+    public void aKickOffAfterTheNextLoginShowsTheDialogAgain() {
+        String token = UserManager.getToken(app);
+        marketSays("ACTION_L2_KICK_OFF", token);
+        Dialog first = kickedOffDialog(1);
+        marketSays("ACTION_L2_LOGIN_SUCCESS", token);
+        assertFalse(first.isShowing());
+
+        marketSays("ACTION_L2_KICK_OFF", token);
+        kickedOffDialog(2);
+    }
+
+    @Test
+    public void aKickOffOfAnotherSessionLeavesTheShownDialogAlone() {
+        marketSays("ACTION_L2_KICK_OFF", UserManager.getToken(app));
+        Dialog dialog = kickedOffDialog(1);
+        marketSays("ACTION_L2_KICK_OFF", "another session");
+        assertSame(dialog, kickedOffDialog(1));
+    }
+
+    @Test
+    public void aKickOffWithoutATokenShowsNothing() {
+        marketSays("ACTION_L2_KICK_OFF", null);
+        assertEquals(0, screenEvents.size());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aLoginWithoutAKickOffShowsNothing() {
+        marketSays("ACTION_L2_LOGIN_SUCCESS", UserManager.getToken(app));
+        assertEquals(0, screenEvents.size());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aLateKickOffOfASignedOutSessionShowsNothing() throws Exception {
+        // Read before the sign-out, which ends the session this token belongs to.
+        String token = UserManager.getToken(app);
+        marketSays("ACTION_L2_KICK_OFF", token);
+        confirm(kickedOffDialog(1));
+
+        marketSays("ACTION_L2_KICK_OFF", token);
+        assertEquals(1, screenEvents.size());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aSecondInitStillTellsTheScreensOnce() {
+        AppEventManager.init(app);
+        marketSays("ACTION_L2_KICK_OFF", UserManager.getToken(app));
+        kickedOffDialog(1);
+    }
 }
